The splash screen cannot be skipped, and it keeps counting while the app is in the background. If someone leaves the app during the splash, the timer still fires about a second after launch. It then opens the main or login screen from the background, which may pull the app back to the front or be refused by the system. Tapping anywhere on the splash should skip the rest of the wait and move on at once. Leaving the app should pause the countdown. Coming back should wait only for the time that was still left.

Right now `initData` builds a `CountDownTimer` of 1000 ms with a tick interval of 1000 ms. Its `onTick` is empty, and its `onFinish` calls `jump()` and then `finish()`. The only other place that touches the timer is `onDestroy`, which cancels it. Nothing reacts to the activity going to the background, and nothing reacts to touch, since `setListener` is empty.

That leaves two gaps. The first is background behaviour. A `CountDownTimer` posts messages to the main looper, and those keep arriving whether the activity is visible or not. So `onFinish` runs while the app is paused. Take a user who presses home 400 ms after launch. At about 1000 ms, `jump()` calls `startActivity` for `MainActivity` or `LoginActivity` with the app in the background. Depending on the platform version, that either drags the app back to the front or is blocked. Then `finish()` runs anyway, so the user may come back to an app with no splash and no next screen. The second gap is that the user has no way through except waiting. A splash that ignores taps feels sluggish, even at one second.

I want a single way to leave the splash that both the timer and a tap can call. I'll add a private `proceed()` that checks and sets a `mJumped` flag, cancels any running timer, and then does what `onFinish` does today: `jump()` followed by `finish()`. The guard matters. Without it, a tap just as the timer finishes, or two fast taps, could open the next screen twice and stack two `MainActivity` instances. The existing comment about finishing to keep the splash out of the back stack moves with that call into `proceed`.

For pausing, the timer has to remember how much time is left. `CountDownTimer` cannot be paused, so the only route is to cancel it and later start a new one with the remaining duration. I'll factor the construction into `startTimer(long duration)`. It cancels any previous timer first, so two timers never run at once. `onTick` stores `millisUntilFinished` in a `mRemaining` field, and `onFinish` sets `mRemaining` to 0 and calls `proceed()`. `initData` then just calls `startTimer(mRemaining)`, and `mRemaining` starts at the full duration. With a tick interval equal to the full second, `mRemaining` would never change after the first tick, and a pause would always restart the whole second. So the interval drops to 100 ms, which bounds the progress lost to one tick. The old comment about `onTick` doing no work becomes false and goes away.

`onPause` cancels the timer and sets `mTimer` to null. `onResume` restarts the countdown only when `mTimer` is null and `mJumped` is false. I considered a separate paused flag, but a null timer already says the same thing. It also copes with the ordering on a fresh launch. `initData` is probably called from `BaseActivity.onCreate`, so by the first `onResume` the timer exists and nothing restarts. Even if `initData` ran later, `startTimer` cancels the earlier timer, so there is still only one countdown. The `!mJumped` check covers the case where `proceed()` started the next activity and the splash briefly resumes before `finish()` has taken effect.

Because `onPause` now nulls the field, `onDestroy` can no longer call `mTimer.cancel()` blindly. Pressing home and then having the system destroy the activity would otherwise throw a NullPointerException. So `onDestroy` cancels only when the timer is present. Its comment changes from "before the second is up" to the end of the countdown, since the wait can now be shorter or paused. I'll keep both overrides `protected`, matching how `onDestroy` is already declared against `BaseActivity`.

For the tap, I'll set a click listener on the window's decor view inside `setListener`. That avoids relying on any view id in the splash layout, and `View` is already imported. I'll use an anonymous `View.OnClickListener` rather than a lambda, which matches the anonymous `CountDownTimer` style already in the file. Touches that no child consumes fall through to the decor view, so the splash image does not need to be clickable. If the layout does contain clickable children, taps on them would not skip. That is something to check against the layout, though a splash layout is probably just an image.

Two examples. First, a user taps 300 ms after launch. Today nothing happens, and the routing waits until about 1000 ms. With the change, `proceed()` runs at once, `mJumped` becomes true, the timer is cancelled, and the main or login screen opens. Second, a user presses home at about 400 ms. Today `onFinish` still fires near 1000 ms in the background. With the change, the last tick recorded `mRemaining` as roughly 600 to 700 ms. `onPause` stops the timer, and on return `onResume` starts a new countdown of that remaining length before routing.

The routing decision in `jump()` stays exactly as it is. A non-zero user id and a non-empty token lead to `MainActivity`, anything else leads to `LoginActivity`. The full duration stays at 1000 ms, now held in a constant instead of a literal. The file header comment describes the timer and `onDestroy` in a way that would become incomplete, so it is rewritten to mention the tap, the pause and resume, and the once-only `proceed`.

A test should pin down a few things. A tap before the timer ends starts exactly one activity and finishes the splash. A second tap, or the timer finishing afterwards, starts nothing more. Pausing mid-countdown starts no activity while paused, and resuming routes after roughly the remaining time rather than a full second. Destroying the activity while paused does not crash. With Robolectric's paused looper, all of this can be driven by advancing the clock past specific tick boundaries.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash for one second. It then opens the main screen when a login is stored,
- * or the login screen otherwise, and closes itself. initData starts the timer, whose finish runs
- * jump and then finish, and onDestroy cancels the timer.
+ * or the login screen otherwise, and closes itself. A tap anywhere skips the rest of the wait. The
+ * countdown stops while the splash is in the background and resumes with the time that was left,
+ * so the next screen is never opened from behind another app. proceed runs jump and then finish at
+ * most once, and onDestroy cancels any running timer.
  */
 package com.peldavik.social_admin.activity;
 
@@ -22,7 +24,15 @@
 @Route(path = RoutePage.PAGE_SPLASH)
 public class SplashActivity extends BaseActivity {
     String TAG=SplashActivity.class.getSimpleName();
+    // How long the splash stays up before moving on.
+    private static final long SPLASH_DURATION = 1000;
+    // The remaining time is recorded this often, so a pause loses at most this much progress.
+    private static final long TICK_INTERVAL = 100;
     private CountDownTimer mTimer;
+    // Time still to wait; used to restart the countdown after a pause.
+    private long mRemaining = SPLASH_DURATION;
+    // Set once proceed has run, so a tap and the timer cannot both open the next screen.
+    private boolean mJumped;
 
     @Override
     protected void setContentViewBefore() {
@@ -49,26 +59,37 @@
 
     @Override
     protected void initData() {
-        // The total time and the tick interval are both 1000 ms, so onTick does no work and
-        // onFinish fires after about one second.
-        mTimer = new CountDownTimer(1000, 1000) {
+        startTimer(mRemaining);
+    }
+
+    // Starts a countdown of the given length, replacing any timer that is still running.
+    private void startTimer(long duration) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(duration, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                mRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                jump();
-                // Finishing right after the jump keeps the splash out of the back stack.
-                finish();
+                mRemaining = 0;
+                proceed();
             }
         }.start();
     }
 
     @Override
     protected void setListener() {
-
+        // A tap anywhere on the splash skips the rest of the wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
     }
 
     @Override
@@ -79,8 +100,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the second is up routes nowhere.
-        mTimer.cancel();
+        // Leaving the splash before the countdown ends routes nowhere.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting in the background so the next screen is not opened behind another app.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue with the time that was left when the splash went to the background.
+        if (mTimer == null && !mJumped) {
+            startTimer(mRemaining);
+        }
+    }
+
+    // Opens the next screen and closes the splash once; whichever of tap and timer comes first wins.
+    private void proceed() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        jump();
+        // Finishing right after the jump keeps the splash out of the back stack.
+        finish();
     }
 
     private void jump() {
